Product impressions in the list detail screen do not match what the user has seen. Opening a list sends an impression before any article is loaded, while the first screen of articles goes unreported until the user scrolls. Rows that are not articles are counted as articles, so the reported range runs too far, and at the bottom of such a list, or after a list gets shorter, nothing is reported at all. Scrolling back up resends the same articles. Each loaded list should report its first screen once laid out, then report again only when further articles come into view.

The screen decides in visibleItems which articles the user has seen. It takes the ArticleItem entries of the adapter, works out a number called partialList, raises endIndexList to it if it is larger, and then reports the distinct Orderable states among the first endIndexList articles. The idea of a mark that only grows is sound. The trouble lies in what is being counted, and in when the method runs.

The counting problem is a mix of two units. For more than 5 articles, partialList is the result of findLastCompletelyVisibleItemPosition, which is an adapter position and therefore counts every row. The list that subList cuts has already been filtered to ArticleItem, so its indices count articles only. The two agree when exactly one non-article row sits above the articles, because position 8 then means 8 articles. Every further heading row pushes the position ahead of the article count by one.

Suppose headings sit at positions 0, 1 and 6 of a longer list, and position 11 is the last completely visible row. Nine articles are on or above that row. The present lines set endIndexList to 11 and report 11 articles, two of which the user has not reached. If I count the ArticleItem rows among positions 0 to 11 instead, the result is 9.

At the bottom of the list, the same mix-up loses the report entirely. Take 25 rows made of 20 articles and 5 headings, with position 24 completely visible. The mark becomes 24, subList(0, 24) on a list of 20 throws, the catch block logs the exception, and endIndexList returns to 0 without an event being sent. Counting articles among the first 25 rows gives 20, which take can never overrun.

A shorter list after a reload fails in a related way. ArticleSwipeHandler calls loadLists or loadView on the fragment, so the articles can be loaded again while the fragment instance lives on. If all 20 articles were seen and one is gone, the mark is still 20 while the filtered list has 19 entries, so subList(0, 20) throws at the next idle scroll. The mark belongs to one loaded list, yet nothing in loadModel ties it to that list.

The timing is wrong as well. loadView calls visibleItems directly after creating the adapter with cogoList, before any data has been loaded. That adapter is probably attached to the RecyclerView and empty at this point. An empty list is not null, so the run block executes, subList(0, 0) succeeds, productViews is set to an empty list and PRODUCT_IMPRESSION_EVENT fires. The first screen of real articles then waits for a scroll to settle, so a user who opens a list and leaves without scrolling never gets an impression recorded for what was on screen.

The right moment is the first layout after loadModel attaches the new adapter. Calling visibleItems immediately after that assignment would be too early, because the new LinearLayoutManager has no laid-out children yet and would return NO_POSITION for a longer list. I therefore register a layout listener on the RecyclerView that removes itself when it is called and then runs visibleItems. Assigning an adapter requests a layout, so the listener gets its call. A plain post would usually work too, but it depends on message ordering, whereas the listener states the actual condition.

I set endIndexList to 0 at the same place, right after the adapter is assigned. Clamping the mark to the new article count would also avoid the exception, but it would carry a position from one list into another whose order may differ. The reload also puts a new layout manager in place, so the user probably starts at the top again. Starting the mark over fits that, and it matches what the catch block already does after a failure.

Today the event also fires every time scrolling comes to rest, even if the user only moved back up and the mark did not change. Once the first screen is reported at load time, that repetition makes even less sense. The new visibleItems returns when the seen count is not larger than endIndexList. With 9 articles already reported, settling at a higher point in the list sends nothing, and settling where 14 articles have been passed sends those 14. The content stays cumulative from the top, as it is now, so productViews does not switch to holding only the newly seen articles.

This check also covers two smaller cases. loadView adds the same scroll listener on each call, and ArticleSwipeHandler can call loadView again, so visibleItems may run twice for one idle event; the second run now finds no growth and stops. When no article is seen, the count is 0, which never exceeds the mark, so an empty impression can no longer go out from this method. A first screen with articles but none of them orderable still sends an event with an empty productViews, because the decision rests on articles seen, as the mark always has.

I keep the rule for short lists. Up to 5 articles, the present code treats the whole list as seen without asking the layout manager, and I see no reason in these lines to alter that. The limit becomes a named value beside AMOUNT_GROUP_PAGING. For longer lists, NO_POSITION is -1, so take receives 0 and the count is 0, which leaves the mark alone just as before.

The layout callback introduces one lifecycle risk. It could run after the fragment has lost its view, for instance while an exit animation still lays the old hierarchy out, and requireView would throw there. visibleItems therefore reads the nullable view and returns when it is null. The try block stays, because the cast of article to CatalogEntryView can still fail, and the handling is unchanged: log the exception and reset the mark so that a later scroll tries again.

The public surface stays as it is. visibleItems keeps its signature and endIndexList remains a public var starting at 0, although its value now means a number of articles in the current list, so its comment has to say that. The summary at the top of the file also needs the new timing. One assumption still has to be checked in CogoListAdapter: itemsList must hold the rows in adapter-position order, headings included, which the existing filter on ArticleItem suggests but does not prove.

A test should pin down the headings case first: 25 rows with 20 articles and the last row visible must report the orderable articles among all 20, without an exception. It should then check that loading sends nothing before layout and one event after it, that scrolling back up sends nothing, and that a reload from 20 articles to 19 reports the first screen again. A list of 5 articles should still report in full, and a call without a view should do nothing.

@@ -3,8 +3,9 @@
  * the user has seen. The companion instance method packs list id, name, total, flags and an
  * optional product list into the arguments, and lazy properties read them back. loadView shows a
  * spinner, hides the tab bar and starts ListsLoader. getProducts pages through list in groups of
- * 50 via loadProductsInBatch, and loadModel rebuilds the adapter and hides the spinner. Whenever
- * scrolling settles, visibleItems sends product impressions, and onStop brings the tab bar back.
+ * 50 via loadProductsInBatch, and loadModel rebuilds the adapter and hides the spinner. Once the
+ * new adapter is laid out, and whenever scrolling settles on further articles, visibleItems sends
+ * product impressions. onStop brings the tab bar back.
  */
 package be.garmevik.collectandgo.controllers.fragments.favorite
 
@@ -55,9 +56,9 @@
     // region Properties
     internal lateinit var adapter: CogoListAdapter
     /**
-     * Highest article index reported by visibleItems so far; it only grows, so scrolling back up
-     * never shrinks the reported range, and it returns to 0 only when visibleItems catches an
-     * exception.
+     * Number of articles, counted from the top, that visibleItems has reported for the loaded
+     * list. It only grows while that list is shown; it returns to 0 when loadModel attaches a new
+     * adapter or when visibleItems catches an exception.
      */
     var endIndexList = 0
     private var lastOpenedItem: CatalogEntryView? = null
@@ -99,6 +100,10 @@
 
     // endregion
     private val AMOUNT_GROUP_PAGING = 50
+    /**
+     * Lists of at most this many articles count as seen in full, whatever the scroll position.
+     */
+    private val SHORT_LIST_SIZE = 5
 
     /**
      * Product ids with category names to fetch; addProductsToList appends to it and getProducts
@@ -142,9 +147,6 @@
         requireView().findViewById<RecyclerView>(R.id.rv_articles_in_list).layoutManager = layoutManager
         adapter = requireView().findViewById<RecyclerView>(R.id.rv_articles_in_list).cogoList()
         requireView().findViewById<RecyclerView>(R.id.rv_articles_in_list).addOnScrollListener(recyclerViewOnScrollListener)
-        // Runs before any data is loaded, so it can only report articles the adapter already
-        // holds.
-        visibleItems()
         if (listProducts != null) {
             requireView().findViewById<TextView>(R.id.tv_toolbar_change).hide()
         }
@@ -213,6 +215,10 @@
                        }
                    }
                     this@run.adapter = newAdapter
+                    // The reported range belongs to one loaded list, so it starts over here and
+                    // the first screen is reported as soon as it has been laid out.
+                    endIndexList = 0
+                    reportAfterLayout(this@run)
                     this@run.adapter as CogoListAdapter
                 })
             }
@@ -292,42 +298,53 @@
         }
     }
     // endregion
+    /**
+     * Reports all articles down to the last completely visible row, but only when that covers
+     * more articles than were already reported for the loaded list. Without a view or a
+     * CogoListAdapter, nothing is reported.
+     */
     fun visibleItems() {
-        (requireView().findViewById<RecyclerView>(R.id.rv_articles_in_list)?.adapter as? CogoListAdapter)?.itemsList?.filterIsInstance<ArticleItem>()?.run {
-
-            // Only ArticleItems of the adapter on the RecyclerView count; without a
-            // CogoListAdapter or items, nothing is reported.
-            try {
-
-                // Above 5 articles the last completely visible adapter position is used; with 20
-                // articles and position 8 fully visible, the first 8 articles are reported.
-                // NO_POSITION (-1) leaves the mark unchanged.
-                val partialList = if (this.size> 5) {
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                 } else {
-                    this.size
-                }
-
-                if (partialList > endIndexList) {
-                    endIndexList = partialList
-                }
-                // Only distinct Orderable states among the first endIndexList articles are stored
-                // before the impression event fires.
-                this.subList(0, endIndexList)
-                    .map{ it.article as CatalogEntryView}
-                    .map { it.ordereableOrUnavailable }
-                    .filterIsInstance<CatalogArticleSealed.Orderable>()
-                    .distinct().toList().run {
-                        SessionAnalytics.productViews = this
-                        CogoAnalytics.trackEvent(Event.PRODUCT_IMPRESSION_EVENT)
-                    }
-           } catch (anrException: Exception) {
-                // Any exception, for instance subList when endIndexList exceeds the article count,
-                // is logged and the mark resets so the next idle scroll starts over.
-                anrException.logException()
-                endIndexList = 0
-            }
-        }
+        val rows = (view?.findViewById<RecyclerView>(R.id.rv_articles_in_list)?.adapter as? CogoListAdapter)?.itemsList?.toList() ?: return
+        try {
+            val seenCount = countSeenArticles(rows)
+            if (seenCount <= endIndexList) return
+            endIndexList = seenCount
+            // Only distinct Orderable states among the seen articles are stored before the
+            // impression event fires.
+            SessionAnalytics.productViews = rows.filterIsInstance<ArticleItem>()
+                .take(seenCount)
+                .map { it.article as CatalogEntryView }
+                .map { it.ordereableOrUnavailable }
+                .filterIsInstance<CatalogArticleSealed.Orderable>()
+                .distinct()
+            CogoAnalytics.trackEvent(Event.PRODUCT_IMPRESSION_EVENT)
+        } catch (anrException: Exception) {
+            // Any exception is logged and the mark resets so the next idle scroll starts over.
+            anrException.logException()
+            endIndexList = 0
+        }
+    }
+
+    /**
+     * Counts articles, not rows: headings above the last completely visible row are left out.
+     */
+    private fun countSeenArticles(rows: List<*>): Int {
+        val articleCount = rows.count { it is ArticleItem }
+        if (articleCount <= SHORT_LIST_SIZE) return articleCount
+        // NO_POSITION is -1, so the count is 0 while no row is completely visible.
+        val lastVisibleRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        return rows.take(lastVisibleRow + 1).count { it is ArticleItem }
+    }
+
+    private fun reportAfterLayout(recyclerView: RecyclerView) {
+        // Before the next layout the new layout manager has no visible positions to offer.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                visibleItems()
+            }
+        })
     }
 
     companion object {
